The background reindex job handles temporary trouble and cancellation badly. When an attempt fails, the next follows at once, so all ten can be spent before a briefly unavailable index recovers, and we pay for a full reindex we didn't need. Attempts should be spread out, with growing but bounded waits, even if the fallback then comes a few minutes later.

Interrupting the job should also take effect within about a second while it waits for its permit or between attempts. Today it can sit for up to an hour, then schedule the full reindex anyway. An interrupted wait should simply end.

The job has two phases: it waits for a permit on the semaphore stored under "barrier", then it loops over the reindex until it succeeds or the attempts run out. Both phases handle time poorly. The loop has no pause between one failed attempt and the next, and the permit wait is a single `tryAcquire(1, TimeUnit.HOURS)` that knows nothing about the job's own interrupt flag.

The missing pause matters because retries only help if something can change between them. The header says index, search and I/O failures count as spent attempts, and those are the kinds of failure that may pass by themselves: a lock held by another writer, a disk that is briefly full, a connection that drops. If each attempt fails quickly, all ten go by in a moment and the job falls back to a full reindex, which is probably far more expensive than reindexing a list of changes.

The interrupt problem is easier to prove from the code. `interrupt` only sets `mInterrupted` to true, and that flag is read at the top of the loop. A job blocked on the semaphore never looks at it. If the permit arrives later, the loop check returns, but perhaps long after the request. If it never arrives, the timeout sets `attempts` to 10, the loop is skipped together with its check, and the job goes on to the full reindex although it was told to stop.

For the retries I want a delay that starts at one second, doubles, and stops growing at thirty seconds. With `attempts` at 1 the shift is zero and the pause is 1000 ms; at 5 it is 16000 ms; at 6 the doubled value would be 32000 ms, so the cap gives 30000 ms. Nine pauses can occur at most, adding up to 151 seconds. That gives a short outage time to clear while putting off the fallback by only about two and a half minutes. A fixed delay would be simpler, but it would either slow down the common case of a single hiccup or be too short to outlast a longer one.

A pause must not bring back the interrupt problem, so a plain `Thread.sleep` is wrong here: an interrupt would only be seen once the sleep ended. An `AtomicBoolean` can be read but not waited on. A `CountDownLatch` with a count of one does both jobs: `countDown` replaces `set(true)`, a count of zero means interrupted, and `await` with a timeout is a sleep that ends as soon as the latch opens. Calling `countDown` again is harmless, just as setting the flag twice is today.

The semaphore wait needs something different, since one thread can't wait on a semaphore and a latch together. I could release an extra permit from `interrupt` to wake the waiter, but the semaphore comes from outside the job and may be shared, so a made-up permit could let something through that should still be held back. I could also remember the executing thread and interrupt it, but that could hit the middle of a reindex, and interrupting a thread during file I/O can close channels underneath it. Waiting in slices of one second, with a look at the latch before each slice, avoids both. It costs a wake-up per second, which is negligible for a background job.

The hour stays as the upper bound, expressed as 3600 slices. Scheduling drift may stretch it slightly, which doesn't matter for a limit this coarse. A permit released during a slice is taken at once, because `tryAcquire` returns as soon as it succeeds, so the normal path gets no slower.

When the permit wait ends without a permit there are now two possible causes, and they need different outcomes. If the latch is open, the job returns with no fallback, matching what the loop check already does. Otherwise the hour really has passed, and all attempts are marked as used so that the full reindex is scheduled as before. A job interrupted before it starts waiting now leaves without taking a permit, where today it takes one if available and then returns. That seems right, though it is worth checking that nobody counts on the permit being consumed by a cancelled job.

Interrupting the thread itself is a separate event from calling `interrupt` on the job. During the permit wait, an `InterruptedException` currently uses up the attempts and leads to the full reindex, and I keep that. The new pause treats it the same way, so both waits agree: the remaining retries are given up, but the changes are not silently lost.

The pause belongs after the catch chain and runs only when the reindex is not complete and attempts remain. A success therefore finishes without delay, and the tenth failure goes straight to the fallback. An unexpected `Throwable` is still rethrown before the pause is reached. When the latch cuts a pause short, nothing special is needed there, because the check at the top of the loop returns.

Take two inputs. If the index fails twice and then works, today the three attempts run back to back; with the new code they start after pauses of one and two seconds, and the job ends after the third. If the job is interrupted ten minutes into a wait for a permit that never comes, today it blocks for another fifty minutes and then schedules the full reindex; afterwards it returns within about a second and schedules nothing.

Tests should pin down that second case with a semaphore of zero permits, checking that `execute` returns promptly and neither reindex is requested. Another should interrupt during a pause and see no further attempt, and a third should fail once, then succeed, and check that no fallback happens. `ConnectableSearchIndex` builds the job with `JobBuilder.newJob(AsyncReindexJob.class)`, so Quartz probably creates it through the default constructor; I add no constructor, and the keys in the data map keep their names.

@@ -2,9 +2,10 @@
  * Quartz job that reindexes a list of changes in a search index, taking the index, the changes,
  * the clearFirst flag and a semaphore from the job data map under "index", "data", "clearFirst"
  * and "barrier". It waits up to an hour for a permit, then tries the reindex up to ten times,
- * counting the listed index, search and I/O failures as spent attempts. If the reindex never
- * completes, it schedules a full reindex; an interrupt makes the loop return before its next
- * attempt, without that fallback.
+ * counting the listed index, search and I/O failures as spent attempts and pausing after each
+ * one. If the reindex never completes, it schedules a full reindex; an interrupt cuts short the
+ * wait for the permit or the pause, and makes the job return before its next attempt, without
+ * that fallback.
  */
 package com.selrobex.drasator.search;
 
@@ -13,9 +14,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quartz.InterruptableJob;
 import org.quartz.JobDataMap;
@@ -26,13 +27,28 @@
 /**
  *<p>Used to reindex changes in the search index asynchronously</p>
  *
+ *<p>Failed attempts are retried after a growing pause. Interrupting the job ends any waiting it does,
+ * but not a reindex that is already running.</p>
+ *
  */
 public final class AsyncReindexJob implements InterruptableJob {
 
 	/**
-	 * Set by interrupt, which can run on another thread, and checked before each attempt.
+	 * Number of times the reindex is tried before falling back to a full reindex.
 	 */
-	private AtomicBoolean mInterrupted = new AtomicBoolean(false);
+	private static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * Pause after the first failed attempt, doubled after each further one up to the maximum.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	/**
+	 * Opened by interrupt, which can run on another thread. Checked before each attempt and while
+	 * waiting for the permit, and waited on between attempts.
+	 */
+	private final CountDownLatch mInterrupted = new CountDownLatch(1);
 
 	@Override
 	public void execute(final JobExecutionContext theContext) throws JobExecutionException {
@@ -51,18 +67,22 @@
 		int attempts = 0;
 
 		try {
-			// A timeout or interruption while waiting sets attempts to 10, so the loop is skipped
-			// and the full reindex is scheduled instead.
-			if (!((Semaphore)theMap.get("barrier")).tryAcquire(1, TimeUnit.HOURS)) {
-				attempts = 10;
+			// A timeout or thread interruption while waiting uses up all attempts, so the loop is
+			// skipped and the full reindex is scheduled instead.
+			if (!acquirePermit((Semaphore)theMap.get("barrier"))) {
+				if (isInterrupted()) {
+					return;
+				}
+
+				attempts = MAX_ATTEMPTS;
 			}
 		}
 		catch (InterruptedException e) {
-			attempts = 10;
+			attempts = MAX_ATTEMPTS;
 		}
 
-		while (!complete && attempts < 10) {
-			if (mInterrupted.get()) {
+		while (!complete && attempts < MAX_ATTEMPTS) {
+			if (isInterrupted()) {
 				return;
 			}
 
@@ -90,6 +110,18 @@
 				// Any other failure ends the job at once, without the full-reindex fallback.
 				throw e;
 			}
+
+			if (!complete && attempts < MAX_ATTEMPTS) {
+				long delay = Math.min(FIRST_RETRY_DELAY_MS << (attempts - 1), MAX_RETRY_DELAY_MS);
+
+				try {
+					// Ends early when the job is interrupted; the check above then returns.
+					mInterrupted.await(delay, TimeUnit.MILLISECONDS);
+				}
+				catch (InterruptedException e) {
+					attempts = MAX_ATTEMPTS;
+				}
+			}
 		}
 
 		if (!complete) {
@@ -99,6 +131,25 @@
 
 	@Override
 	public void interrupt() throws UnableToInterruptJobException {
-		mInterrupted.set(true);
+		mInterrupted.countDown();
+	}
+
+	private boolean isInterrupted() {
+		return mInterrupted.getCount() == 0;
+	}
+
+	/**
+	 * Waits up to an hour for a permit, one second at a time so that an interrupt is noticed.
+	 *
+	 * @return true if a permit was taken, false if the time ran out or the job was interrupted
+	 */
+	private boolean acquirePermit(final Semaphore theBarrier) throws InterruptedException {
+		for (long i = 0; i < TimeUnit.HOURS.toSeconds(1) && !isInterrupted(); i++) {
+			if (theBarrier.tryAcquire(1, TimeUnit.SECONDS)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
